When a gift count change is refused, the error says too little to act on. Adding too many and taking back too many both give 2004 with the same words, and neither names the gift or how many units would still have been accepted. 6081 and 8000 are just as bare. Operators and calling code should be able to tell from the message which activity and gift was refused, what was asked for and, for 2004, how much is still possible. Codes, the rules for refusing and the opening words of each message must stay as they are.

The count check has two ways to refuse on quantity. Adding fails when the new total exceeds the gift count, and reducing fails when the result drops below zero. Both throw 2004 with exactly the text 赠品可操作余量不足, so anyone reading the message cannot tell whether the gift ran out or whether more was being taken back than had ever been sent.

The cause is simply that the message is a fixed literal. At the moment of refusal the method holds everything a reader would want: the request, the sent count, the gift count and the operation number. None of it reaches the exception. The caller would have to query the stock again to learn the remaining quantity, and by then it may have moved.

Take an activity 100 and a gift 200 with a gift count of 10 and 9 already sent. A request to add 2 computes 11, which is greater than 10, and today yields just 赠品可操作余量不足. With the new lines the same request is still refused with 2004, but the text becomes 赠品可操作余量不足，活动【100】，赠品【200】，本次增加2，最多可增加1. The caller now knows that one unit would have gone through.

The reduce side works the same way. With 1 sent and a request to take back 2, the result is -1 and the present text is identical to the one above. The new text ends in 本次减少2，最多可减少1, because what can be taken back is exactly what has been sent. The two directions can finally be told apart without introducing a second code.

I considered returning the remaining quantity as a field on the response instead. That does not fit, because refusals here leave through BusinessException and the response only ever carries 0000. Turning a refusal into a normal return would change the contract for every caller. A separate code for over-reducing would be equally disruptive for anything that branches on 2004, so the message is the right place for this.

The opening words of each message stay put, with the details appended after them. Code that looks for the existing phrase by prefix or containment keeps working. Code that compares the whole text for equality would notice the difference, and so would a screen that prints the text directly, since it becomes longer. That is the visible cost of the change, and I accept it because the codes are the stable part to branch on.

One edge needs care. If the sent count is already above the gift count, say 12 sent against 10, the subtraction gives -2, and telling someone they can add at most -2 is nonsense. I clamp the figure at 0 when building the text. The clamp touches only the wording: the comparison that decides whether to refuse is untouched, and an unlimited or null gift count never reaches that branch, so no remaining quantity is invented for those.

The operation number shown is the effective one, not the raw request value. The method substitutes 1 when the request leaves it out, so a request without a number on a gift with 10 of 10 sent reads 本次增加1，最多可增加0. Printing the raw field would show null there and hide the default that was really applied.

6081 deserves the same treatment. It is thrown when the update touches no row, and both the package stock branch and the separately configured branch use the same literal. According to the comment beside the update, the database applies the delta to its current count and checks the limits again, so a refusal here probably means another request moved the count in between. I include which of the two sources was being updated, the sent count that was read, and the delta. With 9 read and 1 to add, the text ends in 赠品来源：赠品包，读取时已送9，本次变动1.

I do not quote a remaining quantity for 6081, though. The figure I hold is the one that was read before the update, and the failure itself suggests that it may be stale. Re-reading the row could give a fresher number, but depending on the transaction isolation it might return the same snapshot, and a retry would be a change of behaviour rather than of wording. Labelling the number as the value at read time is honest and enough to start from.

For 8000 the useful fact is the operation type that was received, so the text becomes 不支持的操作类型【9】 followed by the activity and gift when 9 is sent. A missing type prints as null inside the brackets, which is clear enough as it is. The wording for the activity and gift is shared by all three messages through one small method, so they cannot drift apart. I build the exceptions in helpers but keep the throw at each call site, so the control flow still reads plainly and the compiler still sees that the method ends there.

Tests should pin the code and the full text for over-adding, over-reducing, an omitted operation number, and a sent count above the gift count, where the available figure must be 0. Two more should have each mapper report zero updated rows and check that 6081 names the right source and delta. An add that lands exactly on the gift count should still succeed, to show that the rule itself has not moved.

@@ -4,7 +4,9 @@
  * when none exists does it fall back to the activity's gift row through ActiveGiftMapper. In
  * either case newSendCount checks the new total against the row's current values, and only the
  * difference goes to updateSendCountById. Every rule break is thrown as BusinessException, so the
- * response object only ever carries 0000.
+ * response object only ever carries 0000. The 2004, 6081 and 8000 messages keep a fixed opening
+ * phrase and then name the activity and the gift; 2004 also tells how many units could still be
+ * added or taken back, judged by the sent count that was read.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -58,7 +60,7 @@
             update.setSendCount(sendCount - (null == stockPO.getSendCount() ? 0 : stockPO.getSendCount()));
             // Zero updated rows is reported as 6081 rather than passed over.
             if (activeGiftStockMapper.updateSendCountById(update) < 1) {
-                throw new BusinessException("6081", "赠品库存更新失败");
+                throw updateFailed(busiReqBO, "赠品包", sendCount, update.getSendCount());
             }
         } else {
             // 再查活动单独配置的赠品
@@ -78,7 +80,7 @@
             // reduced by 1 gives a delta of -1.
             update.setSendCount(sendCount - (null == giftPO.getSendCount() ? 0 : giftPO.getSendCount()));
             if (activeGiftMapper.updateSendCountById(update) < 1) {
-                throw new BusinessException("6081", "赠品库存更新失败");
+                throw updateFailed(busiReqBO, "单独配置", sendCount, update.getSendCount());
             }
         }
         if (LOGGER.isDebugEnabled()) {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * 计算操作后的已送数量：增加时不能超过赠品数量（-1不限量），减少时不能小于0
+     * 计算操作后的已送数量：增加时不能超过赠品数量（-1不限量），减少时不能小于0；
+     * 校验不通过时，异常提示中带上本次操作数量和最多可操作的数量
      */
     private int newSendCount(Integer giftCount, Integer sendCount, ActGiftNumUpdateBusiReqBO busiReqBO) {
         // A null sent count counts as 0, and a missing operNum counts as one unit.
@@ -101,7 +104,8 @@
             // A null gift count also skips the upper bound; otherwise 9 sent plus 1 on a count of
             // 10 passes, and plus 2 fails.
             if (null != giftCount && !ActCommConstant.ACT_COUNT_DEFAULT_VALUE.equals(giftCount) && num > giftCount) {
-                throw new BusinessException("2004", "赠品可操作余量不足");
+                // What can still be added is the gap between the gift count and the sent count.
+                throw notEnough(busiReqBO, "增加", operNum, giftCount - sent);
             }
             return num;
         }
@@ -110,11 +114,52 @@
             // Reducing past zero, for example 1 sent minus 2, fails with the same code as
             // over-adding.
             if (num < 0) {
-                throw new BusinessException("2004", "赠品可操作余量不足");
+                // Only what has been sent can be taken back.
+                throw notEnough(busiReqBO, "减少", operNum, sent);
             }
             return num;
         }
         // Any operType that matches neither constant ends here.
-        throw new BusinessException("8000", "不支持的操作类型");
+        throw new BusinessException("8000", "不支持的操作类型【" + busiReqBO.getOperType() + "】，" + describeGift(busiReqBO));
+    }
+
+    /**
+     * 可操作余量不足的异常：提示本次操作数量和最多可操作的数量
+     *
+     * @param operName  操作名称：增加、减少
+     * @param operNum   本次操作数量，请求未传时为默认的1
+     * @param available 按读取到的已送数量算出的可操作数量，小于0时按0提示
+     */
+    private BusinessException notEnough(ActGiftNumUpdateBusiReqBO busiReqBO, String operName, int operNum, int available) {
+        StringBuilder desc = new StringBuilder("赠品可操作余量不足");
+        desc.append("，").append(describeGift(busiReqBO));
+        desc.append("，本次").append(operName).append(operNum);
+        // With 12 sent on a count of 10 the gap is -2, which is shown as 0.
+        desc.append("，最多可").append(operName).append(Math.max(available, 0));
+        return new BusinessException("2004", desc.toString());
+    }
+
+    /**
+     * 更新未生效的异常：提示赠品来源、读取时的已送数量和本次变动
+     *
+     * @param giftSource 赠品来源：赠品包、单独配置
+     * @param sendCount  预期的操作后已送数量
+     * @param delta      本次增减量，减少时为负数
+     */
+    private BusinessException updateFailed(ActGiftNumUpdateBusiReqBO busiReqBO, String giftSource, int sendCount, int delta) {
+        StringBuilder desc = new StringBuilder("赠品库存更新失败");
+        desc.append("，").append(describeGift(busiReqBO));
+        desc.append("，赠品来源：").append(giftSource);
+        // The count may have moved since it was read, so it is labelled as the value at read time.
+        desc.append("，读取时已送").append(sendCount - delta);
+        desc.append("，本次变动").append(delta);
+        return new BusinessException("6081", desc.toString());
+    }
+
+    /**
+     * 异常提示中统一的活动和赠品描述
+     */
+    private String describeGift(ActGiftNumUpdateBusiReqBO busiReqBO) {
+        return "活动【" + busiReqBO.getActiveId() + "】，赠品【" + busiReqBO.getSkuId() + "】";
     }
 }
